A PDO mapping only works in one direction today. It can take received frames and append the unsigned values of each mapped object to the stored data, and nothing else. There is no way to turn a single data field into the values of the mapped objects without storing them. Signed objects cannot be read as signed. Values also cannot be packed into a data field to send a PDO to a slave. Callers would have to repeat the little-endian layout themselves. The mapping should offer unsigned and signed decoding of one data field, and encoding of values into one. Wrong input should be rejected with clear messages.

The mapping already knows everything needed to lay out a PDO data field: the ordered list of `MappingUnit`s and the byte length of each one. Right now only `consume` uses that knowledge. It checks the frame length against the cached `mappingByteLength`, stores a scaled timestamp, and then walks the units. For each unit it assembles the bytes little-endian, masking each byte with `0xFFL`, and appends the result to that unit's data list. The byte assembly sits inline inside the loop of `consume`, so no other code in the class can reach it.

That leaves three gaps. A caller that holds a single data field cannot ask the mapping what values it contains unless it feeds the field through `consume`, and that also changes the stored timestamps and unit data that `getReceivedData` and `getCsvData` hand out later. Every decoded value is unsigned, so a two-byte object holding -2 comes back as 65534 with nothing to say it is really negative. And there is no reverse direction at all. To fill a PDO for a slave, a caller has to rebuild the byte layout by hand from `getMappings()`, which means a second copy of the ordering and endianness rules that can drift from the ones in `consume`.

My plan is to pull the little-endian read out of `consume` into a private helper, `readUnsigned`. It keeps the existing comment and the `0xFFL` mask, so the received data stays exactly as it is. `consume` then calls the helper once per unit. It reads the frame array once instead of on every byte, but the values and the dropping of wrong-length frames stay the same. The public `decode(byte[])` and `decodeSigned(byte[])` share one private routine that uses the same helper, and `decodeSigned` sign-extends each value according to its unit's length. A new `encode(long...)` writes each value with the mirror helper `writeLittleEndian`, in mapping order.

One alternative would be to let callers reuse `consume` and then read the last entry of each unit's data list. I reject that because it changes stored state, needs a `Message`, and cannot do encoding anyway. Another would be a signedness flag per unit. That belongs to `MappingUnit`, which lives elsewhere and which I do not want to reshape here. Offering an explicitly signed decode next to the unsigned one lets the caller choose without touching the unit type.

Errors on these new paths should throw rather than log. `consume` logs and returns because it runs as a message consumer with nobody to hand an exception to. `decode` and `encode` are direct calls, so the caller should learn of a problem right away. I use `PdoIllegalArgumentException`, which the class already throws from `addMapping`, `removeMapping` and the cob-id and timer setters. The cases are: no units mapped while `configured` is false, a data field whose length is not the sum of the unit lengths, a unit without a length, a mapped total above the CAN limit, the wrong number of values for `encode`, and a value that does not fit its unit.

The length check in decoding uses the lengths read from the units at the time of the call, not the cached `mappingByteLength`. The constructor keeps the given list rather than copying it, and `getMappings()` returns the live list, so the cache can go stale if someone edits the list from outside. For the new paths, computing the lengths fresh costs almost nothing and avoids that trap. `consume` keeps its cached comparison, and its behaviour does not change.

A shared helper, `getUnitLengths`, collects the per-unit lengths. Unlike `getPdoByteLength`, which quietly skips units whose `Optional<Length>` is empty, it throws if a unit has no length. Skipping an empty length while encoding would shift every later value onto the wrong bytes without any warning. The helper also rejects a total above the PDO limit. `addMapping` prevents that case, but the list constructor does not check its input. A frame longer than 8 bytes cannot exist on classic CAN.

To name that limit once, I introduce `MAXIMUM_PDO_BYTE_LENGTH` with the value 8. `isAppendingPossible` and `addMapping` use it in place of their literal 8, and the new length check uses it too. The comparisons stay `<= 8` and `> 8`, and the exception text of `addMapping` still says 8 bytes, so callers see no difference there.

Range checking on `encode` needs care. A one-byte object may be signed or unsigned, and the mapping cannot tell which. `fitsInto` therefore accepts the union of both ranges: for n bytes, from -2^(8n-1) up to 2^(8n)-1. For one byte that is -128 to 255. For an eight-byte unit every long fits, so that case returns true before any shift. Otherwise `1L << 64` would wrap around to 1. `writeLittleEndian` stores the low n bytes of the two's-complement value, so -1 in two bytes becomes 0xFF, 0xFF, which is exactly what a slave expects for a signed 16-bit -1.

Sign extension follows the same logic. `signExtend` shifts the value left by 64 - 8n bits and then shifts it arithmetically right by the same amount, and it leaves eight-byte values unchanged. Since `readUnsigned` already yields the raw bit pattern, the signed decode is just that pattern reinterpreted.

Here are some examples. Take a mapping with a two-byte unit followed by a one-byte unit. Today the only route is `consume`, where a frame 0x34, 0x12, 0x05 appends 4660 and 5 to the units' data lists. With the change, `decode` on the same bytes returns {4660, 5} and stores nothing. `encode(0x1234, 5)` returns the bytes 0x34, 0x12, 0x05, which is the round trip. With a single two-byte unit, the bytes 0xFE, 0xFF decode to 65534 unsigned and to -2 signed. `encode(300)` for a single one-byte unit throws, because 300 is above 255. `encode(-1)` for a two-byte unit gives 0xFF, 0xFF. Decoding a two-byte field against that three-byte mapping throws with the message "The data field has a different length (2 bytes) than expected (3 bytes)."

The new public methods are `synchronized` like `consume` and `getReceivedData`, so they never see the mapping list halfway through a swap in `getReceivedData`. The private helpers run only inside those locks. The class javadoc gains a paragraph about decoding and encoding so that the class description matches what it now does. No existing comment becomes false: the 8-byte remarks still hold, and the constructor's remark about the uncopied list and the cached byte length still describes `consume`.

Tests should pin down several things. `consume` still produces the same stored values, including for bytes with the high bit set. Encoding and then decoding round-trips for one-, two- and four-byte units. Signed decoding gives negative values exactly where the top bit is set. Each error path throws: the wrong value count, a value just outside the range (256 and -129 for one byte), a wrong field length, and an unconfigured mapping. The boundaries 255 and -128 for one byte should still encode.

@@ -22,11 +22,20 @@
  * <li>The inhibit time</li>
  * <li>The event timer</li>
  * </ul>
+ * <p>
+ * Besides collecting received data via {@link #consume(Message)}, a mapping can
+ * decode a single data field into the values of its {@link MappingUnit}s and
+ * encode values into a data field, for example to fill a pdo that is sent to a
+ * slave. All values are laid out little-endian in the order of the mapped
+ * {@link MappingUnit}s.
+ * </p>
  *
  */
 public class PdoMapping implements MessageConsumer {
     /** Highest possible cob-id */
     private static final int MAXIMUM_COB_ID = 0x7FF;
+    /** Highest number of data bytes of one pdo, the size of a CAN data field */
+    private static final int MAXIMUM_PDO_BYTE_LENGTH = 8;
     private final Log log = LogFactory.getLog(this.getClass());
     /** List of {@link MappingUnit}s */
     private List<MappingUnit> mapping;
@@ -131,25 +140,45 @@
         // Timestamps are scaled by integer division, so with a divisor of 1000 a stamp of 2500 is
         // stored as 2. A divisor of 0 makes every accepted message throw ArithmeticException.
         this.timeStamps.add(message.getTimeStamp() / this.timeStampDivisor);
+        byte[] frame = message.getData();
         for (MappingUnit mi : this.mapping) {
             int length = mi.getLength().get().getLength();
-            long data = 0;
-            int j = 0;
-            for (int i = dataPointer; i < dataPointer + length; i++) {
-                // Bytes are assembled little-endian, lowest byte first: a 2-byte unit receiving
-                // 0x34, 0x12 yields 0x1234. The mask with 0xFFL keeps a negative byte from
-                // sign-extending over the higher bits.
-                data |= (message.getData()[i] & 0xFFL) << (8 * j);
-                j++;
-            }
-            mi.getData().add(data);
+            mi.getData().add(readUnsigned(frame, dataPointer, length));
             dataPointer += length;
         }
+    }
+
+    /**
+     * Decodes one data field of this pdo into the unsigned values of the mapped
+     * {@link MappingUnit}s. Nothing is stored, so the received data returned by
+     * {@link #getReceivedData()} stays untouched.
+     *
+     * @param data the data field of one pdo
+     * @return one unsigned value per mapped object, in mapping order
+     * @throws PdoIllegalArgumentException thrown if nothing is mapped, a mapped object has no
+     * length or the data field does not match the mapped length
+     */
+    public synchronized long[] decode(byte[] data) throws PdoIllegalArgumentException {
+        return decodeValues(data, false);
+    }
+
+    /**
+     * Decodes one data field of this pdo into the signed values of the mapped
+     * {@link MappingUnit}s. Each value is sign-extended according to the length of its
+     * object, so a 2-byte object holding 0xFE, 0xFF yields -2. Nothing is stored.
+     *
+     * @param data the data field of one pdo
+     * @return one signed value per mapped object, in mapping order
+     * @throws PdoIllegalArgumentException thrown if nothing is mapped, a mapped object has no
+     * length or the data field does not match the mapped length
+     */
+    public synchronized long[] decodeSigned(byte[] data) throws PdoIllegalArgumentException {
+        return decodeValues(data, true);
     }
 
     public boolean isAppendingPossible(Length length) {
         // Same 8-byte limit as addMapping, without changing anything.
-        if (getPdoByteLength() + length.getLength() <= 8) {
+        if (getPdoByteLength() + length.getLength() <= MAXIMUM_PDO_BYTE_LENGTH) {
             return true;
         }
         return false;
@@ -168,7 +197,7 @@
         log.debug(String.format("addReceiveMapping: 0x%X:%d length %d", index, subIndex, length.getLength()));
         // The mapped lengths of a PDO must fit one 8-byte CAN data field. With 4 + 2 bytes mapped,
         // a 2-byte unit fits, but a 4-byte one throws.
-        if (getPdoByteLength() + length.getLength() > 8) {
+        if (getPdoByteLength() + length.getLength() > MAXIMUM_PDO_BYTE_LENGTH) {
             throw new PdoIllegalArgumentException(String.format(
                 "The mapping of 0x%04X:%02X would exceed 8 bytes of data, %d bytes are already mapped.", index, subIndex, getPdoByteLength()));
         }
@@ -342,6 +371,42 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes the given values into one data field of this pdo. The values are
+     * taken in the order of the mapped {@link MappingUnit}s and written little-endian
+     * with the length of their object. A value fits its object if it lies in the
+     * unsigned or in the signed range of that length, e.g. -128 to 255 for one byte.
+     *
+     * @param values one value per mapped object, in mapping order
+     * @return the data field with the length of all mapped objects
+     * @throws PdoIllegalArgumentException thrown if nothing is mapped, a mapped object has no
+     * length, the number of values differs from the number of mapped objects or a value does
+     * not fit its object
+     */
+    public synchronized byte[] encode(long... values) throws PdoIllegalArgumentException {
+        if (!this.configured) {
+            throw new PdoIllegalArgumentException("The pdo mapping has no mapped objects to encode.");
+        }
+        int[] lengths = getUnitLengths();
+        if (values.length != lengths.length) {
+            throw new PdoIllegalArgumentException(String.format(
+                "%d values were given, but %d objects are mapped.", values.length, lengths.length));
+        }
+        byte[] data = new byte[sumOf(lengths)];
+        int dataPointer = 0;
+        for (int k = 0; k < lengths.length; k++) {
+            if (!fitsInto(values[k], lengths[k])) {
+                MappingUnit mu = this.mapping.get(k);
+                throw new PdoIllegalArgumentException(String.format(
+                    "The value %d does not fit into the %d bytes of the object 0x%04X:%02X.",
+                    values[k], lengths[k], mu.getIndex(), mu.getSubIndex()));
+            }
+            writeLittleEndian(data, dataPointer, lengths[k], values[k]);
+            dataPointer += lengths[k];
+        }
+        return data;
     }
 
     public void setTimeStampDivisor(int timeStampDivisor) {
@@ -392,4 +457,95 @@
         this.inhibitTime = 0;
         this.eventTimer = 0;
     }
+
+    private long[] decodeValues(byte[] data, boolean signed) throws PdoIllegalArgumentException {
+        if (!this.configured) {
+            throw new PdoIllegalArgumentException("The pdo mapping has no mapped objects to decode.");
+        }
+        int[] lengths = getUnitLengths();
+        // The lengths are read from the units at call time, so a stale cached byte length
+        // cannot misplace the values.
+        int expected = sumOf(lengths);
+        if (data.length != expected) {
+            throw new PdoIllegalArgumentException(String.format(
+                "The data field has a different length (%d bytes) than expected (%d bytes).", data.length,
+                expected));
+        }
+        long[] values = new long[lengths.length];
+        int dataPointer = 0;
+        for (int k = 0; k < lengths.length; k++) {
+            long value = readUnsigned(data, dataPointer, lengths[k]);
+            values[k] = signed ? signExtend(value, lengths[k]) : value;
+            dataPointer += lengths[k];
+        }
+        return values;
+    }
+
+    private int[] getUnitLengths() throws PdoIllegalArgumentException {
+        int[] lengths = new int[this.mapping.size()];
+        int sum = 0;
+        for (int k = 0; k < lengths.length; k++) {
+            MappingUnit mu = this.mapping.get(k);
+            Optional<Length> length = mu.getLength();
+            // Unlike getPdoByteLength, a unit without length is an error here, because skipping
+            // it would shift all following values.
+            if (!length.isPresent()) {
+                throw new PdoIllegalArgumentException(String.format("The object 0x%04X:%02X has no length.",
+                    mu.getIndex(), mu.getSubIndex()));
+            }
+            lengths[k] = length.get().getLength();
+            sum += lengths[k];
+        }
+        if (sum > MAXIMUM_PDO_BYTE_LENGTH) {
+            throw new PdoIllegalArgumentException(String.format(
+                "The mapped objects need %d bytes, but a pdo holds at most %d bytes.", sum,
+                MAXIMUM_PDO_BYTE_LENGTH));
+        }
+        return lengths;
+    }
+
+    private static int sumOf(int[] lengths) {
+        int sum = 0;
+        for (int length : lengths) {
+            sum += length;
+        }
+        return sum;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int j = 0; j < length; j++) {
+            // Bytes are assembled little-endian, lowest byte first: a 2-byte unit receiving
+            // 0x34, 0x12 yields 0x1234. The mask with 0xFFL keeps a negative byte from
+            // sign-extending over the higher bits.
+            value |= (data[offset + j] & 0xFFL) << (8 * j);
+        }
+        return value;
+    }
+
+    private static void writeLittleEndian(byte[] data, int offset, int length, long value) {
+        // The low bytes of the two's complement are written, lowest byte first, so -1 in two
+        // bytes becomes 0xFF, 0xFF.
+        for (int j = 0; j < length; j++) {
+            data[offset + j] = (byte) (value >>> (8 * j));
+        }
+    }
+
+    private static long signExtend(long value, int length) {
+        if (length >= 8) {
+            return value;
+        }
+        int shift = 64 - 8 * length;
+        return (value << shift) >> shift;
+    }
+
+    private static boolean fitsInto(long value, int length) {
+        // Every long fits into 8 bytes; the shifts below would overflow for that length.
+        if (length >= 8) {
+            return true;
+        }
+        long unsignedMaximum = (1L << (8 * length)) - 1;
+        long signedMinimum = -(1L << (8 * length - 1));
+        return value >= signedMinimum && value <= unsignedMaximum;
+    }
 }
